The birthday picker fails on stored birthdays it should cope with. A value such as "1999-7-5", or text that is not a date, throws before the picker opens. An impossible day such as "1999-02-31" silently becomes another date, and a birthday outside the selectable years is preselected unchecked. We want months and days without a leading zero to be read, text that names no real date to open on the same default as a blank value, and out-of-range birthdays to open on the nearest selectable date. Full dates within range must preselect as they do today.

showBirthdayPicker turns its time string into a preselected date by position. For a non-blank string it takes characters 0–3, 5–6 and 8–9, calls toInt on each piece and writes the results into selectedDate. That works only when month and day are both padded to two digits. Everything else either throws or yields a date that nobody checks.

Two short inputs show the failure. With "1999-7-5", time.substring(5, 7) gives "7-", and toInt throws a NumberFormatException. With "1999-07-1", the string has nine characters, so time.substring(8, 10) runs past the end and throws. In both cases a person can read the date easily, yet the function stops before it has built any picker.

The quieter problem is that Calendar is lenient. "1999-02-31" is accepted and resolves to 3 March 1999, a birthday nobody entered. Similarly, nothing compares selectedDate with startDate and endDate, which are computed right after it. If today is 10 March 2025, the bounds are 10 March 1965 and 10 March 2007, and "2010-05-01" is still preselected as 1 May 2010. What the picker does with a selection outside its own range is up to the library. I would rather not depend on that, because this function already knows both bounds and can choose a sensible date itself.

I replace the fixed positions with a pattern: a four-digit year, one non-digit character, a month of one or two digits, another non-digit character, and a day of one or two digits. The pattern is anchored at the start but not at the end, because today's substring calls ignore whatever follows character 9. A value like "1999-07-15 00:00:00" therefore keeps giving 15 July 1999. The separator may be any non-digit, since the present code never looks at characters 4 and 7, and "1999/07/15" must stay valid.

Wrapping the existing substring code in a try block would be shorter, but it would send "1999-7-5" to the default although the date is perfectly clear, and it would not notice 31 February at all. A strict SimpleDateFormat would tie the function to one separator. After setting year, month and day I read the three fields back instead and compare them with the numbers from the text. If Calendar has rolled any of them over, the text names no real date and the reader returns null. "1999-02-31", "1999-13-01" and "0000-00-00" all end that way.

A null result leads to the date 22 years back, which is what a blank time selects now. A blank string does not match the pattern, so it needs no branch of its own. With today at 10 March 2025, both "" and "abc" give 10 March 2003; at present "" gives that date and "abc" throws. I think one default for every unusable value is easier to understand than a separate rule for each kind of bad text.

For readable dates I use coerceIn with the two bounds, so "2010-05-01" becomes 10 March 2007 and "1950-01-01" becomes 10 March 1965 on that same day. coerceIn can return the bound object itself, so I clone the result; otherwise the selection and a bound would be one mutable Calendar, and a change to either would move both. The bounds have to be computed before the selection for this, so the order of the calculations changes.

The comparison includes the time of day, which matters at the edges. The present code calls Calendar.getInstance() three times, so a birthday exactly 60 years back can lie a few milliseconds before startDate. I read the clock once into today and derive every date from a copy of it, so a birthday on either bound compares equal to that bound. The step back in years still assigns the YEAR field rather than calling add, because on 29 February the two differ: assignment rolls over to 1 March in a common year, as it does now, while add would settle on 28 February.

Tests should pin down that "1999-07-15" still selects that day and that "1999-7-5" selects 5 July 1999. They should also cover the default for blank text, "abc" and "1999-02-31", and a date on each bound as well as one day beyond it. The date calculation sits in private helpers, so such tests probably have to go through the picker or wait until the helpers are opened up. The signature of showBirthdayPicker stays as it is, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Builds a birthday picker. It computes a selected date and two year bounds, then copies them with
+ * Builds a birthday picker. It computes two year bounds and a selected date within them (text that
+ * names no real date falls back to a default age), then copies them with
  * the listener, colours and sizes into an options object. The picker view is created from those
  * options and attached at most once. The chosen date and view reach callback through the
  * OnTimeSelectListener.
@@ -13,26 +14,24 @@
 import java.util.Calendar
 import ki.p_2
 
+// Ages in years, counted back from the current year.
+private const val OLDEST_AGE = 60
+private const val YOUNGEST_AGE = 18
+private const val DEFAULT_AGE = 22
+
+// Year, month and day, separated by any single non-digit. Text after the day is ignored.
+private val BIRTHDAY_PATTERN = Regex("""^\s*(\d{4})\D(\d{1,2})\D(\d{1,2})""")
+
 fun showBirthdayPicker(c: Context, time: String, callback: p_2) {
-    val selectedDate = Calendar.getInstance()
-    // A blank time selects today's date 22 years back. Otherwise characters 0–3, 5–6 and 8–9 are
-    // read as year, month and day, so "1999-07-15" gives 1999, month index 6 (zero-based) and day
-    // 15. Shorter or non-numeric input throws.
-    if (time.isBlank()) {
-        selectedDate.set(Calendar.YEAR, selectedDate[Calendar.YEAR] - 22)
-    } else {
-        val year = time.substring(0, 4)
-        selectedDate[Calendar.YEAR] = year.toInt()
-        val month = time.substring(5, 7)
-        selectedDate[Calendar.MONTH] = month.toInt() - 1
-        val day = time.substring(8, 10)
-        selectedDate[Calendar.DAY_OF_MONTH] = day.toInt()
-    }
+    // The clock is read once, so a birthday that falls exactly on a bound compares equal to it.
+    val today = Calendar.getInstance()
     // Both bounds keep today's month and day. For a current year Y, the years span Y-60 to Y-18.
-    val startDate = Calendar.getInstance()
-    startDate[Calendar.YEAR] = startDate[Calendar.YEAR] - 60
-    val endDate = Calendar.getInstance()
-    endDate[Calendar.YEAR] = endDate[Calendar.YEAR] - 18
+    val startDate = yearsBefore(today, OLDEST_AGE)
+    val endDate = yearsBefore(today, YOUNGEST_AGE)
+    // A blank or unreadable time selects today's date 22 years back.
+    val birthday = readBirthday(time, today) ?: yearsBefore(today, DEFAULT_AGE)
+    // coerceIn may return a bound itself; the copy keeps the selection independent of it.
+    val selectedDate = birthday.coerceIn(startDate, endDate).clone() as Calendar
 
     // 打开时间选择器
     val timePickerListener = OnTimeSelectListener { date, v -> callback(date, v) }
@@ -74,3 +73,21 @@
     }
 
 }
+
+// Reads time as a date at today's time of day. Returns null if it names no real date.
+private fun readBirthday(time: String, today: Calendar): Calendar? {
+    val match = BIRTHDAY_PATTERN.find(time) ?: return null
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    val date = today.clone() as Calendar
+    date.set(year, month - 1, day)
+    // Calendar rolls 31 February over into March, so a changed field marks an impossible date.
+    val isRealDate = date[Calendar.YEAR] == year &&
+        date[Calendar.MONTH] == month - 1 && date[Calendar.DAY_OF_MONTH] == day
+    return if (isRealDate) date else null
+}
+
+private fun yearsBefore(today: Calendar, years: Int): Calendar {
+    val date = today.clone() as Calendar
+    date[Calendar.YEAR] = date[Calendar.YEAR] - years
+    return date
+}
